Asking this app's account type whether its account has certain features fails with an unsupported-operation exception, though the answer is known: it has none. The query should get a proper yes-or-no result, with yes only when no features are requested, so feature checks don't fail.

When MossProxy.iS returns false, hasFeatures throws UnsupportedOperationException, the same as the other overrides according to the class comment. For operations that need credentials or a login screen, that is a fair reply. A feature check is different: it is a question, and an authenticator that defines no features can always answer it. By throwing, it makes a client that merely filters accounts by feature deal with a failure instead of a plain no.

The platform's contract for this method is a Bundle carrying a boolean under AccountManager.KEY_BOOLEAN_RESULT, so I return that directly. Returning null isn't an option, because the account framework takes null to mean that the result will arrive later through the response object, and nothing here would send it. Calling accountAuthenticatorResponse.onResult myself would also work, but a returned Bundle is simpler and matches the declared return type. I leave the MossProxy.iS condition and the MossProxy.aD return alone, so when iS returns true the result still comes from there.

The question is whether the account has all the requested features, so an empty request is trivially satisfied. With features set to {"sync"} and iS returning false, the present code throws; afterwards the Bundle holds false. With an empty array it also throws today, and afterwards it holds true. A null array asks for nothing either, so I treat it like the empty one rather than let the length check fail on it.

The class comment says that every override throws when iS returns false and that none of the operations is carried out here. Both statements stop being true for hasFeatures, so the comment has to change too. AuthenticatorService only constructs the object with itself as context, which this doesn't touch. A test should pin down the boolean for a non-empty, an empty and a null array with iS returning false, and check that the result of aD is still returned when iS is true.

@@ -1,8 +1,9 @@
 /*
- * Serves as the authenticator for this app's account type while carrying out none of the account
- * operations itself. Each override passes its arguments, parameter types and return type to
- * MossProxy.iS. Only when that returns true does the method return the result of MossProxy.aD;
- * otherwise it throws UnsupportedOperationException. The account is created with
+ * Serves as the authenticator for this app's account type. It answers hasFeatures and carries out
+ * none of the other account operations itself. Each override passes its arguments, parameter types
+ * and return type to MossProxy.iS. Only when that returns true does the method return the result of
+ * MossProxy.aD; otherwise hasFeatures reports that the account has no features and every other
+ * override throws UnsupportedOperationException. The account is created with
  * addAccountExplicitly, which stores it directly without calling addAccount, so creating it does
  * not run into these throws.
  */
@@ -11,6 +12,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -76,10 +78,16 @@
         return (Bundle) MossProxy.aD(new Object[]{accountAuthenticatorResponse, account, authTokenType, options}, this, mossInstance, false, 44968, new Class[]{AccountAuthenticatorResponse.class, Account.class, String.class, Bundle.class}, Bundle.class);
     }
 
+    /**
+     * This account type defines no features, so only a request that names none is satisfied.
+     */
     @Override // android.accounts.AbstractAccountAuthenticator
     public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] features) throws NetworkErrorException {
         if (!MossProxy.iS(new Object[]{accountAuthenticatorResponse, account, features}, this, mossInstance, false, 44971, new Class[]{AccountAuthenticatorResponse.class, Account.class, String[].class}, Bundle.class)) {
-            throw new UnsupportedOperationException();
+            boolean noneRequested = features == null || features.length == 0;
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, noneRequested);
+            return result;
         }
         return (Bundle) MossProxy.aD(new Object[]{accountAuthenticatorResponse, account, features}, this, mossInstance, false, 44971, new Class[]{AccountAuthenticatorResponse.class, Account.class, String[].class}, Bundle.class);
     }
